The feedback mail started with the feedback_b2b key opens with a recipient and a subject but no body. Whoever reads it must write back to ask which app version, Android version and device the sender uses. The draft should already carry these details below some free space for the message, in plain text that the user can read, change or delete before sending.

The mail intent currently sets a type, puts the institution address in EXTRA_EMAIL and the word "Feedback" in EXTRA_SUBJECT, and then goes straight to the chooser. Nothing is put in EXTRA_TEXT, so the compose screen gets no body from us. Feedback about an Android app is hard to act on without the app version, the platform version and the device model. Users rarely think to include them, although the activity can look up all three itself.

I will add an EXTRA_TEXT extra beside the two existing ones and build its content in a small private function, buildFeedbackMailBody. Putting the details in the subject would be shorter, but that would change a fixed text which the recipient may filter on, and long subjects get cut off. An attachment would need a file and a content URI, which is far too much for three lines of text. Plain text in the body also keeps the user in control, because everything is in the draft before it is sent. The labels are hardcoded English, in line with the hardcoded subject next to them.

The app version comes from packageManager for our own packageName, so the lookup concerns a package that is certainly installed. The versionName field can be null if the build does not set one, and in that case I write "unknown" instead of the word null. Some vendors repeat their name at the start of Build.MODEL, so the manufacturer is only put in front when the model does not already start with it, ignoring case. The body begins with two line breaks and a "--" line, which leaves room above the details for the actual message.

Take version 2.4.1 on Android 13, API 33, with manufacturer "samsung" and model "SM-G991B". Today the intent carries the address and "Feedback" and no text. Afterwards the text is two line breaks, "--", "App: 2.4.1", "Android: 13 (API 33)" and "Device: samsung SM-G991B", each on its own line. With manufacturer "HTC" and model "HTC One", the last line reads "Device: HTC One" rather than "Device: HTC HTC One".

The type, recipient, subject and empty chooser title stay as they are, so the choice of apps offered should not change. Apps in the chooser that are not mail clients may also pick up EXTRA_TEXT, which is harmless because it holds only version and device names. A test should launch the activity with the feedback_b2b key, unwrap the intent inside the chooser, and check that address and subject are unchanged and that the text contains the three labelled lines. It should also cover a model that starts with the manufacturer name and a package without a version name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
@@ -44,6 +45,8 @@
                         email.type = "plain/text"
                         email.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(getString(R.string.institution_mail)))
                         email.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+                        // The body is only a draft, the user can edit or delete it before sending.
+                        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackMailBody())
                         val chooser: Intent = Intent.createChooser(email, "")
                         startActivity(chooser)
                         // Finishing right after the launch means that returning from the mail app
@@ -82,6 +85,26 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Builds the prefilled text of the feedback mail: free space for the message, followed by the
+     * app version, the Android version and the device.
+     */
+    private fun buildFeedbackMailBody(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        // Some vendors already start the model with their own name, so it is not repeated here.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val details = listOf(
+                "App: $versionName",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: $device"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n--\n")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
